The seven ResourceProvider handlers in TextFieldContent2 are hard to tell apart on their way from constructor to render call. A mix-up would compile and fire the wrong callback. Make each handler's routing checkable at a glance, with no change for callers.

The constructor takes seven ResourceProvider arguments called resourceProvider to resourceProvider7 and stores them in onClick, onLongClick, onClear, onFocus, onDismiss, onSubmit and onCancel. The numbers carry no meaning, so checking that resourceProvider5 belongs in onDismiss means counting along the signature. On the way out, invoke hands all the fields to ModeSwitchLambda.render in one very long line, where a handler in the wrong slot is just as hard to spot. The compiler cannot help, because all seven share a type.

I give each handler parameter the name of the field it fills, so a correct assignment reads the same on both sides and a wrong one stands out. I also break the render call into short rows that follow the existing argument order, with onFocus, onDismiss, onSubmit and onCancel on a row of their own. Bundling the handlers into one object would guard against swaps more strongly, but it would change the constructor for every caller, which is too much for a readability problem. I leave the other parameters alone, since the callbacks are where a swap does the quiet damage.

Take handler A as the third constructor argument and B as the fourth. Today A goes through resourceProvider into onClick and B through resourceProvider2 into onLongClick, and render receives A then B. With the new names A and B land in the same fields and reach render in the same positions. What differs is how a slip looks: this.onClick = resourceProvider2 passes for normal today, while this.onClick = onLongClick is plainly wrong.

Java passes arguments by position, so parameter names do not affect callers. Types, order and the trailing int i stay as they are, and so do the Integer cast and the flags value from ChangedFlags.update(1). A useful test would pass seven distinct handlers and assert that each public field holds the expected one.

@@ -31,25 +31,25 @@
      * share a type, such as the seven ResourceProvider handlers and the two booleans, so a swapped
      * argument still compiles but misroutes a callback.
      */
-    public TextFieldContent2(FilterItem filterItem, boolean z, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, float f, float f2, Func1 function1, String str, String str2, boolean z2, ResourceProvider resourceProvider3, boolean z3, TintColor c, Func2 function2, ResourceProvider resourceProvider4, ResourceProvider resourceProvider5, ResourceProvider resourceProvider6, ResourceProvider resourceProvider7, Modifier2 modifier2, int i) {
+    public TextFieldContent2(FilterItem filterItem, boolean z, ResourceProvider onClick, ResourceProvider onLongClick, float f, float f2, Func1 function1, String str, String str2, boolean z2, ResourceProvider onClear, boolean z3, TintColor c, Func2 function2, ResourceProvider onFocus, ResourceProvider onDismiss, ResourceProvider onSubmit, ResourceProvider onCancel, Modifier2 modifier2, int i) {
         this.item = filterItem;
         this.selected = z;
-        this.onClick = resourceProvider;
-        this.onLongClick = resourceProvider2;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.width = f;
         this.height = f2;
         this.onValueChange = function1;
         this.text = str;
         this.placeholder = str2;
         this.enabled = z2;
-        this.onClear = resourceProvider3;
+        this.onClear = onClear;
         this.focused = z3;
         this.color = c;
         this.trailingContent = function2;
-        this.onFocus = resourceProvider4;
-        this.onDismiss = resourceProvider5;
-        this.onSubmit = resourceProvider6;
-        this.onCancel = resourceProvider7;
+        this.onFocus = onFocus;
+        this.onDismiss = onDismiss;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
         this.modifier = modifier2;
     }
 
@@ -62,7 +62,11 @@
         int iN = ChangedFlags.update(1);
         // Fields are passed back in constructor order, so reordering either list silently sends
         // values to the wrong render parameter.
-        ModeSwitchLambda.render(this.item, this.selected, this.onClick, this.onLongClick, this.width, this.height, this.onValueChange, this.text, this.placeholder, this.enabled, this.onClear, this.focused, this.color, this.trailingContent, this.onFocus, this.onDismiss, this.onSubmit, this.onCancel, this.modifier, composer2, iN);
+        ModeSwitchLambda.render(this.item, this.selected, this.onClick, this.onLongClick,
+                this.width, this.height, this.onValueChange, this.text, this.placeholder, this.enabled,
+                this.onClear, this.focused, this.color, this.trailingContent,
+                this.onFocus, this.onDismiss, this.onSubmit, this.onCancel,
+                this.modifier, composer2, iN);
         return UnitValue.INSTANCE;
     }
 }
